The record has three numbered text fields, inlibre1 to inlibre3, that can only be reached through members with the digit in their name. Code that handles them by position has to repeat its own branching. Let callers read and write these fields by number, 1 to 3. Any other number should fail with IllegalArgumentException, not be ignored. Existing accessors and public fields must keep working unchanged.

The record pairs every field with its own getter and setter, and the opening comment says that no method computes or checks anything. That suits fields with unrelated names, but inlibre1, inlibre2 and inlibre3 differ only in a digit. The digit is part of the identifier, as in setInlibre3, which simply assigns this.inlibre3. A caller whose position sits in an int variable has nothing to pass it to, so it has to write its own three-way branch, once for reading and again for writing.

I want that branch to live in the record, as getInlibre(int) and setInlibre(int, String). Turning the three fields into an array would be tidier inside, but the fields are public and callers may touch them directly, so they have to stay as they are. Reflection on the field name would avoid the branch, but it would turn a plain assignment into something slower and harder to follow. A switch over three cases is short and works on the same fields, so a value written by number is at once what the named accessor and the direct field read see.

The numbering starts at 1 because the names do. If a caller holds int n = 2 and the text "S", today it must pick the member ending in 2 itself; with the new method, setInlibre(2, "S") stores "S" in inlibre2 and getInlibre(2) returns it, while the other two fields keep their values. For a number outside the range, such as 0 or 4, I throw IllegalArgumentException: setInlibre(4, "S") stops with the message "No existe inlibre4" and writes nothing. Returning null or skipping the write would hide an off-by-one in a loop, most likely one that starts at 0.

The text itself stays unchecked. A null passed by number replaces the field just as it does through setInlibre3, and getInlibre then returns null. Rejecting null only on this route would make two ways into the same field disagree. Two comments do need rewording, though. The opening one can no longer claim that nothing is checked, and the one above the setters should say that it is the value that goes unvalidated, since the number now is validated. I keep the two methods side by side after setInlibre3, because they share one numbering and one failure rule and are easier to keep in step that way.

A test should write three different texts by number and read each back through both the named getter and the numbered one, which catches a crossed case in either switch. It should also write through a named setter and read by number, confirm that null passes through, and check that 0, 4 and a negative number throw from both methods with all three fields left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable record made of text codes, whole numbers, single-precision percentages and
- * double-precision amounts, with a getter and a setter for each field. No method here computes or
- * checks anything: each getter returns the field as it is, and each setter overwrites it with the
- * argument. The fields are public, so callers may also read and write them directly, and the
+ * double-precision amounts, with a getter and a setter for each field. No method here computes
+ * anything or checks a value: each getter returns the field as it is, and each setter overwrites
+ * it with the argument. The inlibre fields can also be reached by number, and only that number is
+ * checked. The fields are public, so callers may also read and write them directly, and the
  * accessors add no control over that. Fresh instances start with empty text and zero numbers, and
  * no call order is needed.
  */
@@ -353,8 +354,8 @@
   }
 
   /**
-   * Setters assign with no validation. A null argument replaces the empty default, and the
-   * matching getter then returns null.
+   * Setters assign the value with no validation. A null argument replaces the empty default, and
+   * the matching getter then returns null.
    */
   public void setCdnumpol(String cdnumpol)
   { this.cdnumpol=cdnumpol;
@@ -587,6 +588,28 @@
   { this.inlibre3=inlibre3;
   }
 
+  /**
+   * Reads inlibre1, inlibre2 or inlibre3 by its number, from 1 to 3. Any other number throws
+   * IllegalArgumentException, here and in the setter below.
+   */
+  public String getInlibre(int numero)
+  { switch (numero)
+    { case 1: return inlibre1;
+      case 2: return inlibre2;
+      case 3: return inlibre3;
+      default: throw new IllegalArgumentException("No existe inlibre" + numero);
+    }
+  }
+
+  public void setInlibre(int numero, String inlibre)
+  { switch (numero)
+    { case 1: this.inlibre1=inlibre; break;
+      case 2: this.inlibre2=inlibre; break;
+      case 3: this.inlibre3=inlibre; break;
+      default: throw new IllegalArgumentException("No existe inlibre" + numero);
+    }
+  }
+
   public void setCdusuari(String cdusuari)
   { this.cdusuari=cdusuari;
   }
